Every payment method type in PaymentMethodItem spells out its own name and description accessors, although half of the types only ever answer null to both and only the credit card has a description at all. The few facts that really distinguish one type from another are buried in repeated bodies, and adding a type means copying all of it again. Each type should state only its label and the values it takes from the payment. Labels, names and descriptions must come out exactly as today, and existing callers must keep working untouched.

PaymentMethodItem declares three abstract methods: getTypeDisplay, getName and getDescription. Since none of them has a body at the top, each of the eight nested types has to write all three. For getTypeDisplay that is reasonable, because every type returns a different string resource. For the other two it is not, because the eight bodies fall into two shapes: return null, or return a field that was filled in the constructor.

Counting them makes the imbalance plain. ApplePay, PointOnly, BitCoin and Unknown return null from both accessors. Cvs, Bank and Carrier return mName from getName and null from getDescription. CreditCard alone returns something from each. So seven of the eight getDescription methods are the same statement, and the four getName methods that do carry a value are identical to one another, each backed by its own mName field.

Nothing is wrong in the output. The cost is in reading and extending the class. To learn that Bank differs from Cvs only in its label and in reading getKana1 rather than getStoreName, I have to look past a field, two accessors and their annotations in both. A new type starts as a copy of one of these blocks, and a copied accessor that returns the wrong thing looks just like its neighbours.

The root cause is that the state sits one level too low. Name and description belong to every item, with null as a legitimate value, yet the parent only promises them and leaves storage to the children. I therefore want PaymentMethodItem to hold both values and answer both accessors itself, while getTypeDisplay stays abstract because that is where the types truly differ.

Two constructors express the two situations. A no-argument one covers the types that have no payment result to read, and it hands null and null to the other. The two-argument one takes the name and the description and stores them in final fields. CreditCard passes both values, and Cvs, Bank and Carrier pass a name and null, so the absence of a description is written where the other value is chosen.

I consider moving the label up as well, by passing the string resource to the constructor. That would shrink the types further, but it puts a bare int next to two strings that are often null, and a call with three positional arguments says less than a short getTypeDisplay override. It would also take away the one abstract method that forces a new type to choose a label. I prefer to keep that compile-time reminder.

Another route is an intermediate private class between PaymentMethodItem and the types, which would leave the parent purely abstract. It adds a layer for no gain, since every item has exactly these two values. Merging the four value-less types into one class with a label field is possible too, but the named types read well and the comment at the top of the file talks about them by name, so I leave them as separate classes.

With the values held above, the constructors of ApplePay, PointOnly, BitCoin and Unknown have nothing left to say: each contains only a call to super(). The implicit constructor does the same, and a private nested class can still be instantiated from its enclosing class. Dropping them leaves each of those four types as a single getTypeDisplay override, which is precisely the part that is specific to it.

Compatibility needs some care because the class is public. getName and getDescription keep their names, return type and @Nullable annotation and merely gain a body, so PaymentHistoryItem, which obtains its item through newInstance and then calls getTypeDisplay and getName, compiles and behaves as before. I keep both accessors non-final and make the no-argument constructor protected, so a subclass elsewhere that overrides all three methods, in a test for instance, remains valid. The two-argument constructor stays package-private, since only the nested types need it.

Take a credit card result whose brand is "visa" and whose number is "1111". Today the constructor stores "VISA" in mName and "1111" in mDescription, and the accessors return those. Afterwards the same two expressions are evaluated as arguments to super, in the same order, and the inherited accessors return "VISA" and "1111". For a store name of "Store A", Cvs gives "Store A" and null both before and after. ApplePay gives null and null either way, through the no-argument constructor.

Timing is worth checking because arguments to super are evaluated before the parent is initialised. None of these expressions touches the item under construction; they only read the result object that was passed in, so this is legal Java. The values are still captured once, when the item is built, and a later change to the result does not show up. A result with a null brand still fails inside the constructor at toUpperCase, as it does now. I do not want to alter that, or the use of the default locale, under the heading of a restructuring.

The comments have to move with the code. The note on ApplePay's getName, which explains that no payment-result sub-object is read and that PointOnly and BitCoin behave alike, loses the method it is attached to. Its content belongs on the no-argument constructor, where it can also mention Unknown. The remarks about where the brand, the store name, the bank's kana value and the carrier name come from stay in their constructors, and the opening comment gains a sentence about where the values live.

There is a small benefit for static analysis too. At present the overrides of getName and getDescription do not repeat the @Nullable annotation that the abstract declarations carry. With one implementation of each, the annotation sits directly on the method that runs, and the constructor parameters can carry it as well, so passing null for a missing description is visibly intended.

A test should pin the observable table rather than the structure. For each type it should build a payment, go through newInstance, and check the name and description: null for both on the four value-less types, a name with a null description for Cvs, Bank and Carrier, and an upper-cased brand with the number for the credit card. It should also check that each type still resolves its own label, since those overrides sit right beside the code being removed. One further case can change a result after the item is built and confirm that the item keeps its first values.

@@ -4,7 +4,8 @@
  * only the payment-result sub-object that belongs to that type. ApplePay, BitCoin, PointOnly and
  * Unknown read no sub-object and return null for both name and description. Cvs, Bank and Carrier
  * supply a name only, and CreditCard alone also supplies a description. Any code not listed falls
- * back to Unknown.
+ * back to Unknown. Name and description are held by PaymentMethodItem itself, so a subclass states
+ * only its label and the values it takes from the payment.
  */
 package jp.pelrirel.ticketcamp.viewmodel.payment;
 
@@ -20,17 +21,51 @@
 import jp.pelrirel.ticketcamp.rest.entity.payment.veritrans.CvsPaymentResult;
 
 public abstract class PaymentMethodItem {
+    private final String mName;
+    private final String mDescription;
+
+    /**
+     * For types that read no payment-result sub-object: ApplePay, PointOnly, BitCoin and Unknown.
+     * Name and description are always null.
+     */
+    protected PaymentMethodItem() {
+        this(null, null);
+    }
+
+    /**
+     * For types that read a payment-result sub-object. The values are captured here once, so later
+     * changes to the result object are not reflected.
+     *
+     * @param name        the name to show next to the type label
+     * @param description further detail, or null for a type that supplies a name only
+     */
+    PaymentMethodItem(@Nullable String name, @Nullable String description) {
+        mName = name;
+        mDescription = description;
+    }
+
     /**
      * Never null; each subclass returns a string resource.
      */
     @NonNull
     public abstract String getTypeDisplay(Context context);
 
+    /**
+     * The name captured at construction, or null when the type has none.
+     */
     @Nullable
-    public abstract String getName();
+    public String getName() {
+        return mName;
+    }
 
+    /**
+     * The description captured at construction, or null when the type has none. Among the types
+     * below only CreditCard supplies one.
+     */
     @Nullable
-    public abstract String getDescription();
+    public String getDescription() {
+        return mDescription;
+    }
 
     /**
      * Package-private factory used by PaymentHistoryItem. Codes 1 and 11 both map to the credit
@@ -69,72 +104,26 @@
     }
 
     private static class ApplePay extends PaymentMethodItem {
-        ApplePay() {
-            super();
-        }
-
         @NonNull
         @Override
         public String getTypeDisplay(Context context) {
             return context.getString(R.string.payment_method_choice_apple_pay);
         }
-
-        /**
-         * No payment-result sub-object is read for this type, so name and description are always
-         * null; PointOnly and BitCoin below behave the same way.
-         */
-        @Override
-        public String getName() {
-            return null;
-        }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
     }
 
     private static class PointOnly extends PaymentMethodItem {
-        PointOnly() {
-            super();
-        }
-
         @NonNull
         @Override
         public String getTypeDisplay(Context context) {
             return context.getString(R.string.payment_method_choice_point_only);
         }
-
-        @Override
-        public String getName() {
-            return null;
-        }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
     }
 
     private static class BitCoin extends PaymentMethodItem {
-        BitCoin() {
-            super();
-        }
-
         @NonNull
         @Override
         public String getTypeDisplay(Context context) {
             return context.getString(R.string.payment_method_choice_bit_coin);
-        }
-
-        @Override
-        public String getName() {
-            return null;
-        }
-
-        @Override
-        public String getDescription() {
-            return null;
         }
     }
 
@@ -143,15 +132,11 @@
      * reflected.
      */
     private static class CreditCard extends PaymentMethodItem {
-        final String mName;
-        final String mDescription;
-
         CreditCard(CreditCardPaymentResult creditCard) {
-            // Uses the brand stored on the result, not the prefix inference in CreditCardItem, and
-            // upper-cases it with the default locale, e.g. "visa" becomes "VISA".
-            mName = creditCard.getBrand().toUpperCase();
-            // The card number as stored on the result, exposed as the description.
-            mDescription = creditCard.getNumber();
+            // The name is the brand stored on the result, not the prefix inference in
+            // CreditCardItem, upper-cased with the default locale, e.g. "visa" becomes "VISA".
+            // The description is the card number as stored on the result.
+            super(creditCard.getBrand().toUpperCase(), creditCard.getNumber());
         }
 
         @NonNull
@@ -159,24 +144,12 @@
         public String getTypeDisplay(Context context) {
             return context.getString(R.string.payment_method_choice_credit_card);
         }
-
-        @Override
-        public String getName() {
-            return mName;
-        }
-
-        @Override
-        public String getDescription() {
-            return mDescription;
-        }
     }
 
     private static class Cvs extends PaymentMethodItem {
-        final String mName;
-
         Cvs(CvsPaymentResult cvs) {
             // The name is the store name taken from the result for this type.
-            mName = cvs.getStoreName();
+            super(cvs.getStoreName(), null);
         }
 
         @NonNull
@@ -184,25 +157,12 @@
         public String getTypeDisplay(Context context) {
             return context.getString(R.string.content_name_payment_cvs);
         }
-
-        @Override
-        public String getName() {
-            return mName;
-        }
-
-        @Override
-        public String getDescription() {
-
-            return null;
-        }
     }
 
     private static class Bank extends PaymentMethodItem {
-        final String mName;
-
         Bank(BankPaymentResult bank) {
             // The name is the value of getKana1 on the bank result.
-            mName = bank.getKana1();
+            super(bank.getKana1(), null);
         }
 
         @NonNull
@@ -210,40 +170,18 @@
         public String getTypeDisplay(Context context) {
             return context.getString(R.string.payment_method_choice_bank);
         }
-
-        @Override
-        public String getName() {
-            return mName;
-        }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
     }
 
     private static class Carrier extends PaymentMethodItem {
-        final String mName;
-
         Carrier(CarrierPaymentResult carrier) {
             // The name is the carrier result's own name.
-            mName = carrier.getName();
+            super(carrier.getName(), null);
         }
 
         @NonNull
         @Override
         public String getTypeDisplay(Context context) {
             return context.getString(R.string.payment_method_choice_carrier);
-        }
-
-        @Override
-        public String getName() {
-            return mName;
-        }
-
-        @Override
-        public String getDescription() {
-            return null;
         }
     }
 
@@ -252,24 +190,10 @@
      * description.
      */
     private static class Unknown extends PaymentMethodItem {
-        Unknown() {
-            super();
-        }
-
         @NonNull
         @Override
         public String getTypeDisplay(Context context) {
             return context.getString(R.string.payment_method_unknown);
         }
-
-        @Override
-        public String getName() {
-            return null;
-        }
-
-        @Override
-        public String getDescription() {
-            return null;
-        }
     }
 }
